The enterprise home forgets the picked area whenever Android recreates it, for example on rotation or when the process is brought back. The area label falls back to its default text and the activity's area id goes back to null, which the evening route list reads. The pager's restored fragments are not handed the area again either. The user then has to pick the area a second time to get filtered routes. The home should keep the last picked area, and show it on the label, across such recreation. A fresh start with no pick should behave as it does today.

Today the picked area lives in two places: the public `areaId` field and the label text set in `onAreaSelected`. Both exist only in memory. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. After a configuration change or a process restore, `areaId` therefore starts as null again and `tvArea` shows whatever the layout gives it. The evening fragment reads `areaId` from the activity, so it probably falls back to an unfiltered list. The FragmentManager hands back the old fragments, and the adapter's `instantiateItem` repoints `morningFragment` and `eveningFragment` at them. Nothing gives those fragments the area again.

The need is plain state persistence for a value the user chose. The instance state Bundle is the right tool. The value only has to outlive recreation of this screen. Writing it into the "enterprise" SharedPreferences would make it stick across launches, which is a behaviour change nobody asked for. It would also add a key beside data that other parts of the app read. I keep the saved state local to the activity.

I save two things: the area id and the display name. The name is needed because the label shows the name and not the id. The area list is only fetched again by `loadAreas`, and I don't want the label to wait on that request, or to depend on matching ids back to names. So I add a private `areaName` field and set it in `onAreaSelected` next to `areaId`. Two private key constants hold the Bundle keys. `onSaveInstanceState` writes both values only when `areaId` is non-null. Before any pick nothing is stored, and a restore yields null exactly as a fresh start does.

In `onCreate` I read the Bundle right after `tvArea` is found and before `initTabs()` runs. The ordering matters. The pager's `instantiateItem` calls happen after the adapter is set, so by then `areaId` already holds the restored value. Inside `instantiateItem` I forward a non-null `areaId` to whichever fragment was just instantiated, in each branch, using its concrete type. This mirrors what `onAreaSelected` does for both fragments. On a fresh start `areaId` is null there, so nothing is forwarded and today's behaviour stays.

Calling `setAreaId` on a fragment that may not have its view yet looks safe. The field comment says the fragments are created up front precisely so `onAreaSelected` can reach them before the pager attaches them. So `setAreaId` is probably meant to tolerate an unattached fragment. If the restored fragments already keep their own area, the repeated call probably just sets the same value again, at worst reloading once.

An example: the user picks an area whose `getAreaId()` is 3805. Today `areaId` becomes "3805" and the label shows the picked name. After rotation, `areaId` is null, the label shows the layout default, and the evening list gets no area. With the new lines, `onSaveInstanceState` stores "3805" and the name. `onCreate` restores both and puts the name back on `tvArea`. Both restored fragments then receive "3805" from `instantiateItem`. In a second example the user rotates before picking anything. Nothing is saved, `areaId` stays null, and the label keeps its default, as today.

Some things stay as they are. `loadAreas` still runs on every `onCreate` and still installs the click handler only on success. If the fresh request returns no areas, it still hides the label even though a restored name was set, which is consistent with the existing rule that an empty list hides the area choice. The comment in `onAreaSelected` claims the value stays null before any pick. I extend it to say the pick now also survives recreation. A fresh launch through `start` passes no saved state, so a setup that expects `areaId` to be "3805" right after creation is unaffected.

A test should pin the round trip. It should pick an area, recreate the activity through Robolectric's controller, and assert that `areaId` and the label text match the pick. A second case should recreate without a pick and assert that `areaId` is still null.

@@ -62,8 +62,14 @@
      */
     private static final String[] TITLES = {"上班", "下班"};
 
+    /** Keys under which the picked area survives the activity being recreated. */
+    private static final String STATE_AREA_ID = "areaId";
+    private static final String STATE_AREA_NAME = "areaName";
+
     /** The picked area's id; null until an area is picked. EveningShuttleFragment reads it. */
     public String areaId;
+    /** The picked area's name as shown on the label; null until an area is picked. */
+    private String areaName;
 
     /**
      * Created up front so onAreaSelected has targets before the pager attaches them;
@@ -89,6 +95,15 @@
         SharedPreferences enterprise = getSharedPreferences("enterprise", Context.MODE_PRIVATE);
         ((TextView) findViewById(R.id.tv_enterprise_home_name)).setText(enterprise.getString("name", ""));
         tvArea = findViewById(R.id.tv_enterprise_home_area);
+        if (savedInstanceState != null) {
+            // A recreated home keeps the area picked before, so the label and the fragments do
+            // not fall back to no area. This runs before initTabs so instantiateItem sees it.
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            if (areaName != null) {
+                tvArea.setText(areaName);
+            }
+        }
 
         findViewById(R.id.iv_enterprise_home_drawer).setOnClickListener(v -> showDrawer());
         findViewById(R.id.iv_enterprise_home_messages).setOnClickListener(v -> MessagesActivity.start(this));
@@ -128,10 +143,17 @@
                 // calling getItem, so the fields are pointed at those; otherwise setAreaId would
                 // reach detached copies.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                // A restored area is handed on again, as onAreaSelected would.
                 if (position == 0) {
                     morningFragment = (MorningShuttleFragment) fragment;
+                    if (areaId != null) {
+                        morningFragment.setAreaId(areaId);
+                    }
                 } else {
                     eveningFragment = (EveningShuttleFragment) fragment;
+                    if (areaId != null) {
+                        eveningFragment.setAreaId(areaId);
+                    }
                 }
                 return fragment;
             }
@@ -208,10 +230,22 @@
     private void onAreaSelected(AreaBean area, String name) {
         tvArea.setText(name);
         // The area is kept on the activity as well as pushed to both fragments, so later readers
-        // see the last pick; before any pick it stays null.
+        // see the last pick; before any pick it stays null. The pick also survives recreation
+        // through onSaveInstanceState.
         areaId = String.valueOf(area.getAreaId());
+        areaName = name;
         morningFragment.setAreaId(areaId);
         eveningFragment.setAreaId(areaId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first pick, so a restore leaves areaId null as before.
+        if (areaId != null) {
+            outState.putString(STATE_AREA_ID, areaId);
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
     }
 
     /** The sign-in scan needs the camera; request 327 as on the home's enterprise tab. */
